Every test in the payment flow suite starts its payment with the same token and key, tok42 and key7. A page URL that ignored the token or the key, or swapped them, would still pass as long as it happened to end in those two values. The answers relayed to the listener are checked only for tok42 as well. The suite should show that whatever token and key the host passes end up in the page URL in every environment, and that answers name that token. It should also cover a second payment made after the first has closed. The existing checks stay.

The helper that plays the host app, startPayment, takes only an environment. It always builds the payment with setPaymentToken("tok42") and setAccessKey("key7"). Every test that starts a payment goes through it, so every page URL the suite inspects ends in /tok42/key7, and every answer PaymentPage gives is built from tok42. startPaymentOpensTheEnvironmentsPage checks that the URL ends with "/open/redirect/layer/tok42/key7". The paid test checks "pay_tok42" and "tok42". The unpaid test checks "Payment tok42 is unpaid". None of these can tell an SDK that uses the caller's values from one that would produce the same text for this single pair.

PaymentPage is already general. answer() splits the last loaded URL on "/" and takes the second-to-last segment as the token, then builds either the success JSON with "pay_" + token, token and "paid", or the error text "Payment " + token + " is unpaid". The only thing that stops the suite from trying other values is the hard-coded pair inside startPayment. So the fix starts there: the helper should take the token and key as arguments.

I keep the one-argument startPayment and have it delegate with "tok42" and "key7". I do not change every call site to pass the pair explicitly. The existing tests read as they do because tok42 is the default everywhere, and their comments mention it: the PaymentPage comment explaining the split and the success payload, and the URL suffix in the environment test. Keeping the overload leaves those tests unchanged. It also keeps the builder call in one place, in the three-argument version. The builder call itself becomes setPaymentToken(token).setAccessKey(key). The comment above it, which says all three of activity, token and key are required, is still true.

With that helper in place, the first new case is about the URL. For each value of OpenPayment.Environment and each of a few token and key pairs, the started page's URL must end with "/open/redirect/layer/" + token + "/" + key. I loop over Environment.values() and do not list the three names again. The existing environment test already pins the prefix per name, and there are probably exactly the three used there, UAT, LIVE and SANDBOX. The existing comment says only the host prefix changes with the environment and the path always ends with the token, then the key, so the suffix check is valid for all of them.

For the pairs I pick "tokA1"/"keyB2", "t"/"k" and "TOKEN9"/"KEY9". Short, mixed-case and digit-bearing values catch an SDK that trims, lowercases or pads. If the key were put first, "tokA1"/"keyB2" would end in /keyB2/tokA1 and fail. A hard-coded pair would fail on every value. I avoid tokens with slashes, spaces or percent signs. How the SDK should escape those is not something this suite states anywhere, and PaymentPage's split on "/" would misread a token that contains one. Pinning escaping behaviour would be a separate decision.

The second pair of cases drives the answers with a token other than tok42. I open the page on UAT with "tokXY" and key "keyZ" and call pay() then answer(). The listener must then hear exactly one TransactionDetails with payment id "pay_tokXY", token id "tokXY" and status "paid". After two seconds of looper time, the screen must be finishing, as in the existing paid test. Today such a case cannot even be written. Run through the new helper, the URL ends in /tokXY/keyZ. The second-to-last segment is tokXY, not keyZ. That also confirms PaymentPage reads the token and not the key, which tok42/key7 already distinguishes, since the two values differ.

The unpaid counterpart opens on LIVE with the same pair and answers without paying. heard must equal List.of("Payment tokXY is unpaid"), which checks both the text and that there is a single call. Using LIVE and UAT here, and SANDBOX in the original flow tests, means the answer path is exercised from more than one environment. Comparing against a one-element list is stronger than checking the first entry, for the same reason the existing unpaid test does so.

While I am in the paid test I sharpen it slightly. It reads heard.get(0) but never checks that nothing else arrived. The unpaid test already pins its single call with a list comparison. The paid test gets assertEquals(1, heard.size()) before the cast, and its comment is extended to say the listener hears the answer once. That adds a check and loosens nothing.

The last new case covers two payments in a row in one test. The first payment, tok1/key1 on SANDBOX, is paid and answered. Then two seconds of looper time pass and the first screen must be finishing. After that a second payment, tok2/key2, is started and answered unpaid. heard must then hold two entries: a TransactionDetails whose token id is "tok1", then "Payment tok2 is unpaid". The second screen must also finish after its two seconds.

The listener is kept in PaymentStatusHolder, which is reached through getInstance. The @After hook removes it so that one test's listener does not hear the next test's answers. That state persists across payments. A second startPayment in the same process is exactly the situation where a stale or cleared listener would lose or double an answer. Both listeners in this test append to the same heard list. So the test does not depend on whether the holder replaces the first listener or clears it after delivery. It depends only on each answer being delivered once and in order. The holder probably keeps a single listener, given the singular removeListener, which still has to be checked against its code. If it kept several, the second answer would arrive twice and the size check would catch it.

Some example values show the difference. Under the present helper, startPayment(SANDBOX) opens a URL beginning with "https://sandbox-payments." and ending with "/open/redirect/layer/tok42/key7", and the paid answer is payment id "pay_tok42". Under the new helper that call is unchanged. startPayment(UAT, "tokXY", "keyZ") opens a URL beginning with "https://uat-payments." and ending with "/open/redirect/layer/tokXY/keyZ". The page then answers with payment id "pay_tokXY" and token id "tokXY", or with "Payment tokXY is unpaid" when unpaid.

Some things stay as they are. The builder test keeps its three missing-field cases. The bad-JSON test still uses the default pair and still expects JSONException from both inputs, no listener call and an open screen. The back-button test still checks the negative and positive buttons and the javascript: URL with Layer.cancel(). The only comment that needs mending is the one inside answer(), which says the page URL ends in /tok42/key7. That is now only the default case, so it describes the URL as ending in the token and then the key, with tok42 as the example. The comment on the success payload speaks of "For tok42", which stays true as an example.

The added code needs no new imports. It uses WebView, ShadowLooper, TimeUnit, List, TransactionDetails and the JUnit assertions, all of which the file already imports. The new cases throw JSONException the same way the existing flow tests do, through the throws clause.

@@ -65,8 +65,8 @@
 
         /** Answers through the page's bridge for the token in the URL the page was opened on. */
         void answer() throws JSONException {
-            // The page URL ends in /tok42/key7, so after splitting on "/" the second-to-last
-            // segment is the token, tok42.
+            // The page URL ends in the token, then the key (/tok42/key7 by default), so after
+            // splitting on "/" the second-to-last segment is the token, such as tok42.
             String[] path = shadowOf(webView).getLastLoadedUrl().split("/");
             String token = path[path.length - 2];
             if (paid) {
@@ -86,14 +86,20 @@
      */
     private final List<Object> heard = new ArrayList<>();
 
+    /** The host app's part for the usual token tok42 and key key7. */
+    private OpenWebViewActivity startPayment(OpenPayment.Environment environment) {
+        return startPayment(environment, "tok42", "key7");
+    }
+
     /** The host app's part: builds the payment, sets its listener and starts it. */
-    private OpenWebViewActivity startPayment(OpenPayment.Environment environment) {
+    private OpenWebViewActivity startPayment(OpenPayment.Environment environment, String token,
+            String key) {
         // A plain activity serves as the host; the SDK only needs an Activity to start from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Activity, token and key are all required; builderRefusesMissingActivityTokenOrKey shows
         // build() throws when any one is missing.
-        OpenPayment payment = new OpenPayment.Builder().with(host).setPaymentToken("tok42")
-                .setAccessKey("key7").setEnvironment(environment).build();
+        OpenPayment payment = new OpenPayment.Builder().with(host).setPaymentToken(token)
+                .setAccessKey(key).setEnvironment(environment).build();
         payment.setPaymentStatusListener(new PaymentStatusListener() {
             @Override
             public void onError(String message) {
@@ -153,14 +159,29 @@
     }
 
     @Test
+    public void startPaymentCarriesTokenAndKeyIntoThePage() {
+        // Whatever token and key the host passes end the path, token first, in every environment.
+        String[][] pairs = {{"tokA1", "keyB2"}, {"t", "k"}, {"TOKEN9", "KEY9"}};
+        for (OpenPayment.Environment environment : OpenPayment.Environment.values()) {
+            for (String[] pair : pairs) {
+                OpenWebViewActivity screen = startPayment(environment, pair[0], pair[1]);
+                String url = shadowOf((WebView) screen.findViewById(R.id.webView))
+                        .getLastLoadedUrl();
+                assertTrue(url, url.endsWith("/open/redirect/layer/" + pair[0] + "/" + pair[1]));
+            }
+        }
+    }
+
+    @Test
     public void paidPageReachesTheListenerAndClosesTheScreen() throws JSONException {
         OpenWebViewActivity screen = startPayment(OpenPayment.Environment.SANDBOX);
         PaymentPage page = new PaymentPage(screen);
         page.pay();
         page.answer();
 
-        // The listener hears the answer at once, but the screen only finishes once 2 s of looper
-        // time have passed.
+        // The listener hears the answer at once and only once, but the screen only finishes once
+        // 2 s of looper time have passed.
+        assertEquals(1, heard.size());
         TransactionDetails details = (TransactionDetails) heard.get(0);
         assertEquals("pay_tok42", details.getPaymentId());
         assertEquals("tok42", details.getPaymentTokenId());
@@ -180,6 +201,51 @@
         assertEquals(List.of("Payment tok42 is unpaid"), heard);
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void paidAnswerCarriesTheTokenThePageWasOpenedWith() throws JSONException {
+        OpenWebViewActivity screen = startPayment(OpenPayment.Environment.UAT, "tokXY", "keyZ");
+        PaymentPage page = new PaymentPage(screen);
+        page.pay();
+        page.answer();
+
+        // The page reads tokXY, not the key, from its URL, and the listener hears it exactly once.
+        assertEquals(1, heard.size());
+        TransactionDetails details = (TransactionDetails) heard.get(0);
+        assertEquals("pay_tokXY", details.getPaymentId());
+        assertEquals("tokXY", details.getPaymentTokenId());
+        assertEquals("paid", details.getStatus());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void unpaidAnswerNamesTheTokenThePageWasOpenedWith() throws JSONException {
+        OpenWebViewActivity screen = startPayment(OpenPayment.Environment.LIVE, "tokXY", "keyZ");
+        new PaymentPage(screen).answer();
+
+        assertEquals(List.of("Payment tokXY is unpaid"), heard);
+    }
+
+    @Test
+    public void secondPaymentIsHeardAfterTheFirstClosed() throws JSONException {
+        OpenWebViewActivity first = startPayment(OpenPayment.Environment.SANDBOX, "tok1", "key1");
+        PaymentPage firstPage = new PaymentPage(first);
+        firstPage.pay();
+        firstPage.answer();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(first.isFinishing());
+
+        // The second payment sets its own listener; both write to heard, so the list shows each
+        // answer once and in order.
+        OpenWebViewActivity second = startPayment(OpenPayment.Environment.SANDBOX, "tok2", "key2");
+        new PaymentPage(second).answer();
+        assertEquals(2, heard.size());
+        assertEquals("tok1", ((TransactionDetails) heard.get(0)).getPaymentTokenId());
+        assertEquals("Payment tok2 is unpaid", heard.get(1));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertTrue(second.isFinishing());
     }
 
     @Test
